When a check on the export wizard fails in these tests, the failure text is only a bare "expected: <true> but was: <false>" for the finish and page-complete checks. It does not say which format was set, what was selected, or which page refused to be complete, so a reader has to open the source and debug a UI test to learn anything. Please make each failed check say in words what was expected, followed by the wizard's state: format, selected items, and each page's completeness with the text it shows the user. All existing checks must stay as strict as they are.

The assertions in both tests pass only values to JUnit. The selection checks compare a one-element list with wizard.getSelectedItems(), so a mismatch at least prints both lists. The canFinish checks and the isPageComplete check compare a single boolean, and their failure text carries nothing else. The explanation a reader needs, such as the remark that a query can't be dumped, sits in a source comment and never reaches the test report.

That is awkward because canFinish sums up a whole wizard. In the first test it is asked twice, once with ExportFormat.CSV and once with ExportFormat.MONGODUMP, and the answer probably depends on the selected items, the format and the state of each page together. One false says nothing about which of these is responsible. The line number separates the two calls, but finding the reason still takes a debugger and a display.

Take the dump check in the first test and suppose the wizard wrongly allowed it. Under the present lines the report reads "expected: <false> but was: <true>". Under the new lines it opens with "a query can't be dumped", then has a format line with MONGODUMP (assuming the enum keeps its default text), a selected line with the query, and one line per page giving its title and whether it is complete. JUnit puts its own "==> expected: <false> but was: <true>" after that, so the familiar part is still there.

The CSV check fails the other way round. If canFinish returned false there, today's text is "expected: <true> but was: <false>". With the state included, the page that blocks finishing shows up as incomplete, together with the message it displays. If every page reads complete and the wizard still refuses, that is a useful hint too: the refusal then comes from the wizard's own rule and not from a page.

I want one helper that builds this text, placed next to the helper that opens the wizard. A fixed string on each assertion would be smaller, but it could only repeat the expectation and not the actual state, which is the part that is missing. Custom assertion methods wrapping canFinish would also work, yet they would hide the plain assertTrue and assertFalse calls that make these tests easy to read. Keeping the JUnit calls and adding a message leaves every check visibly the same.

The message goes in as a supplier, so the text is built only when a check fails. That matters for more than speed: the helper asks every page for its title, completeness and message, and a passing test should not touch the wizard more than it does now. The wizard variable is assigned once in each test, so a lambda can capture it. A supplier also reads the model at the moment of failure, which means the format line shows the value set just before that check and not an earlier one.

Some edge cases shape the text. For the selection checks no format has been set by the test yet, so the format line shows whatever the model starts with, possibly null, and appending null to a StringBuilder is harmless. A page may have an error message, an ordinary message or neither. JFace shows the error in preference to the ordinary message, so the helper follows the same order and leaves the part out when both are null. Page titles are quoted so that an empty or missing title is easy to spot.

The expected values, the order of the checks and the formats all stay as they are, so nothing becomes looser. The comments beside the format assignments keep their place, since they explain the setup to someone reading the source. No extra test for the helper seems worthwhile: it only produces diagnostic text, and pinning its wording would make the tests brittle for no gain. Page iteration uses the wizard's standard getPages, and IWizardPage is already in use in the second test, so no new import is needed.

@@ -56,6 +56,26 @@
 		return wizard;
 	}
 
+	/**
+	 * The text of a failed check: what was expected, then the format, the selected items and the
+	 * state of each page with the message it shows the user.
+	 */
+	private static String describe(ExportWizardSetup wizard, String expectation) {
+		StringBuilder text = new StringBuilder(expectation);
+		text.append("\n  format: ").append(wizard.model.exportFormat);
+		text.append("\n  selected: ").append(wizard.getSelectedItems());
+		for (IWizardPage page : wizard.getPages()) {
+			text.append("\n  page '").append(page.getTitle()).append("': ");
+			text.append(page.isPageComplete() ? "complete" : "incomplete");
+			// an error hides the ordinary message, as in the dialog
+			String shown = page.getErrorMessage() != null ? page.getErrorMessage() : page.getMessage();
+			if (shown != null) {
+				text.append(", shows: ").append(shown);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void startsOnTheViewsQueryAndFinishesWithAFormat() {
 		UUID connection = UUID.randomUUID();
@@ -69,12 +89,15 @@
 		options.collectionView = query;
 		ExportWizardSetup wizard = open(options);
 
-		assertEquals(List.of(query), wizard.getSelectedItems());
+		assertEquals(List.of(query), wizard.getSelectedItems(),
+				() -> describe(wizard, "the view's query is selected, not its tree item"));
 		wizard.model.exportFormat = ExportFormat.CSV;
-		assertTrue(wizard.canFinish());
+		assertTrue(wizard.canFinish(),
+				() -> describe(wizard, "a query can be exported once a format is chosen"));
 		// a dump needs connection tree items, so a query can't be dumped
 		wizard.model.exportFormat = ExportFormat.MONGODUMP;
-		assertFalse(wizard.canFinish());
+		assertFalse(wizard.canFinish(),
+				() -> describe(wizard, "a query can't be dumped"));
 	}
 
 	@Test
@@ -85,12 +108,15 @@
 		options.treeView = new CollectionItem(UUID.randomUUID(), "shop", "orders");
 		ExportWizardSetup wizard = open(options);
 
-		assertEquals(List.of(options.treeView), wizard.getSelectedItems());
+		assertEquals(List.of(options.treeView), wizard.getSelectedItems(),
+				() -> describe(wizard, "without a query the whole collection is selected"));
 		// The starting page is the source page, already complete because a collection is selected.
 		IWizardPage sourcePage = wizard.getStartingPage();
-		assertTrue(sourcePage.isPageComplete());
+		assertTrue(sourcePage.isPageComplete(),
+				() -> describe(wizard, "the source page is complete with a collection selected"));
 		// a dump of a whole collection is possible
 		wizard.model.exportFormat = ExportFormat.MONGODUMP;
-		assertTrue(wizard.canFinish());
+		assertTrue(wizard.canFinish(),
+				() -> describe(wizard, "a whole collection can be dumped"));
 	}
 }
